When someone types 0 or clears the quantity field in a cart row and presses Done, the removal dialog opens. If they tap No, the field keeps showing the rejected value even though the cart quantity has not changed. Tapping No should put the field back to the product's real quantity.

The Done handler on the quantity field treats an empty field as zero and parses any other text as an int. When the quantity is below one, it calls showRemoveDialog(sellProductItem) instead of sending an update. In the dialog, No only dismisses it. Nothing is sent to the presenter, so no reply refills the list and the row is not rebound. The EditText therefore keeps whatever was typed. Take an item whose stored number is "3". The user types "0", presses Done and taps No. The row now shows "0" while the cart still holds 3. A later Done on that same text reopens the dialog, which is confusing.

The dialog is the only place that knows the user declined, so the restore belongs in its No handler. The dialog currently does not know which field to reset. I am adding an overload that takes the amount field, and the existing single-argument method delegates to it with null. Code that already calls showRemoveDialog(sellProductItem) keeps compiling and behaves as before. Only the Done path passes edtAmount. The delete icon and the minus button never change the field before they open the dialog, so they have nothing to undo. I considered restoring the text in the Done handler before the dialog opens. That would wipe the user's input even when they go on to confirm removal, and it would hide what they typed while they decide.

The restored value follows the same rule as binding: the stored number if it is non-empty, otherwise an empty string. With the example above, No now sets the field back to "3". With an empty stored number, the field is set to "". Yes keeps its current behaviour and sends the stored number with key "3". The parameter is never reassigned, so the anonymous listener can capture it. A test should check three things. After typing "0" and pressing Done, No shows the stored number again. Yes still sends key "3". The delete and minus paths leave the field untouched on No. The comment on the Done handler and the dialog's Javadoc both need to mention the restore.

@@ -223,13 +223,14 @@
                         edtAmount.clearFocus();
                         int quantity = 0;
                         // An empty field counts as zero, and other text is parsed as an int. So ""
-                        // or "0" opens the removal dialog, while "5" sends "5" with key "2".
+                        // or "0" opens the removal dialog, while "5" sends "5" with key "2". If
+                        // the dialog is answered No, the field shows the stored number again.
                         if (edtAmount.getText().toString().equals(""))
                             quantity = 0;
                         else
                             quantity = Integer.parseInt(edtAmount.getText().toString());
                         if (quantity < 1) {
-                            showRemoveDialog(sellProductItem);
+                            showRemoveDialog(sellProductItem, edtAmount);
                         } else {
                             productPresenter.updateCartProduct(sellProductItem.getId(), quantity + "", "2");
                         }
@@ -248,6 +249,14 @@
      * non-cancelable, so only Yes or No closes it.
      */
     public void showRemoveDialog(SellProductItem sellProductItem) {
+        showRemoveDialog(sellProductItem, null);
+    }
+
+    /**
+     * Same dialog as above; when No is tapped and amountField is not null, the field is set back
+     * to the item's stored number so it no longer shows the rejected quantity.
+     */
+    public void showRemoveDialog(SellProductItem sellProductItem, EditText amountField) {
         final Dialog d = new Dialog(context);
         d.setContentView(R.layout.remove_dialog);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -264,6 +273,9 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (amountField != null) {
+                    amountField.setText(ObjectUtil.isEmptyStr(sellProductItem.getNumber()) ? "" : sellProductItem.getNumber());
+                }
                 d.dismiss();
             }
         });
